A touch that begins where a menu drag may start opens the sliding menu on its first scroll, even when the finger is moving across the menu's direction, such as straight down beside a left-edge menu. Only movement mainly along the menu's own direction should start a drag, including when the menu is already shown, so ordinary scrolling does not disturb it.

In onScroll, once the guard on dragging and isDragEnabled has passed, the only question is whether moved is still false. If it is, the scroll counts as the start of the drag, and a menu not yet shown is opened at its closed position. The direction of the finger plays no part. The axis is worked out only in the later-scroll branch, where isVertical picks mmY or mmX for the step. By then the menu is already open.

I want to compare the travel since the touch went down, using downX and downY on the dragger, and refuse the start when the cross-axis part is larger. The distX and distY arguments cover only one step, so a single wobble could decide the matter; total travel is steadier. The axis test is needed in both branches, so I compute isVertical once ahead of them. A refused scroll returns false and leaves dragging and moved alone, so the same touch can still start a drag if it turns along the axis. Clearing dragging would be stricter, but would punish a slightly crooked swipe.

Take a left-edge menu and a touch down at (10, 400). A first scroll at (14, 430) sets moved and records startX 14 at present; with the check, travel is 4 against 30, so it returns false. If the finger then reaches (60, 440), travel is 50 against 40 and the drag starts with startX 60 and startY 440, so the menu does not jump by the earlier distance. A first scroll at (40, 405) starts the drag under both versions.

Equal travel still starts a drag. The rule also holds when the menu is already shown, so a cross-axis swipe there no longer begins a drag; how the view treats the false result still has to be checked. Tests should pin both axes, the tie, a refused scroll followed by an accepted one, and that moved stays false after a refusal. The class comment also needs to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Turns gesture-detector callbacks into dragger calls while the manager does not report the menu
- * open. onDown decides whether a touch may start a drag. The first onScroll opens the menu at its
- * closed position, and later scrolls move it step by step. onFling ends the drag with the fling
+ * open. onDown decides whether a touch may start a drag. The first onScroll that runs mainly along
+ * the menu's axis opens the menu at its closed position, and later scrolls move it step by step.
+ * Scrolls across the axis before that are not taken. onFling ends the drag with the fling
  * velocity, and a single tap settles the menu closed. All drag state lives in the manager's shared
  * SlidingMenuDragger.
  */
@@ -72,10 +73,20 @@
                 return false;
             }
 
+            boolean isVertical = dragger.edge == DragEdge.BOTTOM || dragger.edge == DragEdge.TOP;
+
             // First scroll of a drag: records its start. If the menu is not shown yet, it opens
             // the menu at the closed position and sets wasOpen, which selects finishDrag's
             // distance rule.
             if (!dragger.moved) {
+                // Travel since the touch went down must not be mainly across the menu's axis. The
+                // touch stays a candidate, so a later scroll along the axis can still start.
+                int travelX = Math.abs(x2 - dragger.downX);
+                int travelY = Math.abs(y2 - dragger.downY);
+                if (isVertical ? travelX > travelY : travelY > travelX) {
+                    return false;
+                }
+
                 dragger.moved = true;
                 dragger.startX = x2;
                 dragger.startY = y2;
@@ -102,7 +113,6 @@
                 // Save the last coordinate
                 dragger.lastX += mmX;
                 dragger.lastY += mmY;
-                boolean isVertical = dragger.edge == DragEdge.BOTTOM || dragger.edge == DragEdge.TOP;
                 // Subtracting the step makes the menu follow the finger. For a left-edge menu
                 // closed at 600, a 50-pixel move right sets 550, nearer the open position at 0.
                 dragger.currentPosition -= (isVertical ? mmY : mmX);
